Changing one selection on the order item screen is clumsy today. A caller has to build a whole new selection map itself and pass it through the bit-mask copy. The easy shortcut is to put the change into the existing map and copy the state. That leaves the old and new snapshots holding the same map, so they compare equal and the screen may not redraw. Reading one selection also needs null checks, because the initial state has no maps.

The state itself should offer a safe way to replace or clear one selection, and to read one selection, in both selection maps.

The class is a snapshot of the order item screen. It holds the loaded `data`, two raw selection maps (`configIdSelectionsMap` and `optionsSelectionMap`), the `loading` and `isEdit` flags, and the `error` and `postData` strings. New snapshots come from the constructor or from the static `copy`, which picks each field from the source state or from the arguments according to a bit mask. `equals` compares all seven fields, and the maps are compared with `Intrinsics.areEqual`, which for maps means comparing their contents. The header comment says Compose's changed check relies on this: equal snapshots are treated as unchanged.

That is where selection updates get risky. `copy` passes map references straight through and never copies them. I know the view model updates selections by calling `copy` with mask 113. That mask is 64+32+16+1, so `data`, `isEdit`, `error` and `postData` come from the old state, while both maps and `loading` come from the arguments. If a caller gets its maps by putting a new entry into the map the current snapshot already holds, both snapshots share one map instance. The old snapshot then shows the new selection too. `equals` returns true and the changed check sees no difference. Nothing in the class prevents this, and nothing makes the safe path, a fresh map per change, any easier than the unsafe one.

Reading has a related gap. The view model's first state is built with both maps null. Any screen that wants the selection for one config id must first check the map for null, then check the entry, then cast. Each caller does this on its own.

So I want two things on the state itself. The first is a pair of methods that return a new snapshot in which exactly one entry of one map is replaced, or removed when the new value is null. They must never write to the current map. The second is a pair of readers that return the stored list for a key, or an empty list when the map or the entry is missing.

I considered adding more mask bits or another static overload of `copy` that takes a key and a value. I reject that. `copy` works on whole fields, and its mask encoding is already hard to read at the call sites (23, 71, 87, 96, 113 and 119 all appear). A key-level change does not fit that shape. Instance methods named after what they do are clearer and need no mask. I also reject making `copy` itself clone the maps. That would change what every existing caller receives, and the task asks for no such difference.

Both update methods delegate to one private helper, `replaceEntry`. It copies the source into a new `LinkedHashMap`, or starts from an empty one when the source is null. It then puts the value, or removes the key when the value is null, and wraps the result with `Collections.unmodifiableMap`. `LinkedHashMap` keeps the order in which entries were inserted. That probably matters because the basket payload is built by walking these maps together with the item's sections. The read-only wrapper makes an accidental in-place write fail loudly instead of silently sharing state. Wrapping does not affect `equals` or `hashCode`, because the wrapper delegates both to the underlying map's contents. Every other field of the new snapshot is taken unchanged from `this`, including `loading` and `error`. Changing a selection does not clear an error here. That stays the caller's decision, made through `copy` as today.

The readers, `selectionFor` and `optionSelectionFor`, share a private `lookup`. It returns the value when it is a `List` and `Collections.emptyList()` otherwise. That covers a null map, a missing key and a null value. The maps are raw, so the readers return a raw `List`, matching the file's style. The payload builder already treats the maps as `Map<String, List<Option>>`, so a list value is what is expected there.

The changes touch the imports (`Collections`, `LinkedHashMap` and `List` join `Map`), a new comment on the map fields saying they are to be treated as read-only, the header comment, the two `with` methods after the constructor, the two private helpers after `copy`, and the readers after `toString`. The constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are, so every existing call still compiles and behaves the same.

A worked example. Take a state whose `configIdSelectionsMap` is {"size"=[A]}. If a caller puts "size"=[B] into that map and calls `copy` with mask 113 and the same map, both snapshots hold {"size"=[B]} and `equals` returns true. With `withConfigSelection("size", [B])`, the new snapshot holds a separate map {"size"=[B]}, the old one still holds {"size"=[A]}, and `equals` returns false because the maps differ. A second example starts from the initial state, where both maps are null. There, `withOptionSelection("extras", [C])` gives a state whose `optionsSelectionMap` is {"extras"=[C]}, and `selectionFor("size")` returns an empty list where direct map access would throw a NullPointerException.

Some edge cases. Removing a key that is absent from a non-null map still returns a new snapshot, with an equal but distinct map. Removing the last entry leaves an empty map, not null. A snapshot with an empty map is therefore not equal to one with a null map, because `areEqual` compares a map against null as unequal. I accept this, since no existing code produces that state through these methods. A null key is allowed, because `LinkedHashMap` accepts one. Calling an update on a snapshot whose map is already read-only works, because the helper copies before writing.

Tests should check several things. After an update, the source snapshot's map is unchanged and the new snapshot is not equal to the source. The returned map rejects `put`. Passing null removes the entry. A null source map yields a one-entry map. Insertion order survives an update. Both readers return an empty list for a null map, a missing key and a non-list value.

@@ -3,6 +3,8 @@
  * the loading and edit flags, an error message and the posted data. copy builds a new snapshot
  * from a source state and a bit mask. equals and hashCode cover all seven fields, so Compose's
  * changed check in OrderingScreenContent treats equal snapshots as unchanged.
+ * withConfigSelection and withOptionSelection replace or clear one entry of a selection map in a
+ * fresh read-only map, and selectionFor and optionSelectionFor read one entry without null checks.
  */
 package app.ordering.ui;
 
@@ -10,10 +12,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class OrderItemUiState {
     public final OrderItemData data;
+    // The selection maps are to be treated as read-only: a changed selection should arrive in a
+    // new map, so that equals can tell one snapshot from the next.
     public final Map configIdSelectionsMap;
     public final Map optionsSelectionMap;
     public final boolean loading;
@@ -31,6 +38,20 @@
         this.postData = postData;
     }
 
+    // Returns a new snapshot in which only the selection for configId is replaced; a null
+    // selection drops the entry. The current map is never written to, so the previous snapshot
+    // keeps its own selections and compares unequal to the new one.
+    public final OrderItemUiState withConfigSelection(String configId, List selection) {
+        Map updated = replaceEntry(this.configIdSelectionsMap, configId, selection);
+        return new OrderItemUiState(this.data, updated, this.optionsSelectionMap, this.loading, this.isEdit, this.error, this.postData);
+    }
+
+    // Same as withConfigSelection, but for the options selection map.
+    public final OrderItemUiState withOptionSelection(String optionKey, List selection) {
+        Map updated = replaceEntry(this.optionsSelectionMap, optionKey, selection);
+        return new OrderItemUiState(this.data, this.configIdSelectionsMap, updated, this.loading, this.isEdit, this.error, this.postData);
+    }
+
     // The loading flag is always taken from the argument; the other fields fall back to the source state when their mask bit is set.
     public static OrderItemUiState copy(OrderItemUiState state, OrderItemData data, Map configIdSelectionsMap, Map optionsSelectionMap, boolean loading, boolean isEdit, String error, String postData, int mask) {
         OrderItemData data2 = (mask & 1) != 0 ? state.data : data;
@@ -43,6 +64,25 @@
         // when the mask is 0 and no field of state was read.
         state.getClass();
         return new OrderItemUiState(data2, configIdSelectionsMap2, optionsSelectionMap2, loading, isEdit2, error2, postData2);
+    }
+
+    // Copies source into a fresh insertion-ordered map, applies the one change and wraps the
+    // result read-only. A null source is treated as empty; a null value removes the key.
+    private static Map replaceEntry(Map source, Object key, Object value) {
+        Map copy = source == null ? new LinkedHashMap() : new LinkedHashMap(source);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Returns the list stored under key, or an empty list when the map is null, the key is
+    // missing or the stored value is not a list.
+    private static List lookup(Map source, Object key) {
+        Object value = source == null ? null : source.get(key);
+        return value instanceof List ? (List) value : Collections.emptyList();
     }
 
     @Override
@@ -107,4 +147,15 @@
         // Prints every field, with error and postData written out verbatim.
         return "OrderItemUiState(data=" + this.data + ", configIdSelectionsMap=" + this.configIdSelectionsMap + ", optionsSelectionMap=" + this.optionsSelectionMap + ", loading=" + this.loading + ", isEdit=" + this.isEdit + ", error=" + this.error + ", postData=" + this.postData + ")";
     }
+
+    // Returns the selection stored for configId, or an empty list when there is none, so
+    // screens need no null checks of their own.
+    public final List selectionFor(String configId) {
+        return lookup(this.configIdSelectionsMap, configId);
+    }
+
+    // Same as selectionFor, but for the options selection map.
+    public final List optionSelectionFor(String optionKey) {
+        return lookup(this.optionsSelectionMap, optionKey);
+    }
 }
